The table row holds two web service addresses, one for production and one for training, but it offers no way to ask for "the address for this environment". Every caller that serves both environments has to pick between the two getters itself, and the same for storing one. The row should be able to read and set the address for a given environment directly, without changing what the existing accessors do.

Right now the class exposes urlProducao and urlTreino only through their own getters and setters. Both setters store the value as given, and nothing in the class ties the two columns together as one address with two variants. The program, though, treats them that way. One module reads getUrlProducao into a local lurl and, elsewhere in the same place, getUrlTreino into the same lurl. That is probably an if/else on the environment flag. Other modules fill one column from one cursor and the other column from a different cursor. So the environment choice gets repeated in each caller, and each copy is a chance to pick the wrong column.

I want the row to answer for a given environment. That means a reader taking a boolean, true for production and false for training, and a matching setter with the same flag. A boolean fits what callers already decide: they pick between exactly two columns. An enum or a string key would bring a new type or a lookup for a two-way choice, and would also need a rule for unknown keys. I build both methods on the existing accessors rather than touching the fields directly. That way the selection stays in one place, and any later logic in setUrlProducao or setUrlTreino applies to both paths. The existing getters, setters, constructors and initialize stay as they are, so every current call still compiles and returns what it returns today.

The main edge case is a null column. I keep the row's existing behaviour: values are stored and returned as given, with no check. The new reader does not fall back from one environment to the other when the chosen column is null. Silently handing back the production address to a training request, or the other way round, is exactly the confusion this method should prevent. The setter changes only the column for the chosen environment and leaves the other one untouched. I say both things in short comments in the file's style, English inline comments under Portuguese Javadoc.

Take a row built with the five-argument constructor, with urlProducao "p" and urlTreino null. Today a caller has to write the choice itself. getUrlProducao gives "p" and getUrlTreino gives null. With the new reader, asking with true gives "p" and asking with false gives null, not "p". After initialize, both flags give null. Calling the setter with false and "t" leaves urlProducao at null, and getUrlTreino then returns "t".

A test should check four things. Each flag value reads the matching column. A null column stays null for its flag. The setter writes only the selected column and leaves the other one unchanged. Reading back with the same flag returns what was set. Moving the existing callers over to the new methods is a separate step, done module by module.

@@ -138,10 +138,36 @@
     }
 
     /**
+     * Retorna a url do ambiente indicado: producao quando producao for
+     * true, treino caso contrario.
+     */
+    public String getUrl(boolean producao) {
+        // The columns are read as stored. There is no fallback from one environment to the
+        // other, so a null column gives null.
+        if (producao) {
+            return getUrlProducao();
+        }
+        return getUrlTreino();
+    }
+
+    /**
      * Seta o urlTreino.
      */
     public void setUrlTreino(String urlTreino) {
         // The value is stored as given, in the same way as urlProducao.
         this.urlTreino = urlTreino;
     }
+
+    /**
+     * Seta a url do ambiente indicado: producao quando producao for
+     * true, treino caso contrario.
+     */
+    public void setUrl(boolean producao, String url) {
+        // Only the column of the chosen environment changes. The other keeps its value.
+        if (producao) {
+            setUrlProducao(url);
+        } else {
+            setUrlTreino(url);
+        }
+    }
 }
